Opening an app that isn't on the device is a dead end today. For most apps the launcher gets no intent at all, only the text saying the app is probably not installed. For PrineNix it gets a link intent that is tied to a missing package. We want any app target that can't be opened because the app is missing, or has no launch intent, to take the user to that app's store page, so they can install it. Installed apps should open as they do now, error texts should stay the same, and the installed-package check should keep emitting the same booleans.

The app branch of `emit` starts with `intent4` set to null and fills it in a switch on `appInfo`. The comment above it is honest about the result: the variable stays null when the package has no launch intent, and that null then goes to `launchIntent` with the not-installed message. So the code already knows the app can't be opened, and all it does with that knowledge is pass on a sentence.

The PrineNix case fails in a different way. It builds a VIEW intent from the link and restricts it with `setPackage(appInfo.packageName)`. Nothing there asks whether the package exists, so the intent is never null. When the app is missing, the intent points at a package that can't answer, and the failure shows up only when the launch is attempted, probably as the same message.

The missing step is small because the same method already knows how to open a store page. The `PlayStoreTarget` branch builds a VIEW intent on the store details address with the package name as the `id` value and adds the new-task flag. An app target carries a package name too, through `appInfo.packageName`, so everything needed for a useful second choice is at hand.

I could leave this to whoever sends the event. The collector with kind 1 answers whether a package is installed, so a sender can ask first and then pick a store target or an app target. That makes every sender repeat the same two steps, and the answer can be stale by the time the app target arrives. The branch that finds out the app can't be opened is the better place to decide.

Another option is to react to a null intent inside `launchIntent`. It receives only an intent, a text and the continuation here, though, so it would need the package name as a further argument, and the PrineNix case would still slip through with its non-null intent. Keeping the choice in the app branch leaves that method's contract alone.

So I want one rule: after the switch, a null `intent4` means the app can't be opened, and `storePageIntent(appInfo.packageName)` takes its place. The default case already follows that meaning. The PrineNix case has to be brought in line, so it builds its link intent only when `isInstalled` returns true and otherwise leaves the variable null.

Both helpers come from code that is already in use. `storePageIntent` holds the construction that the store branch does inline, and that branch calls it as well, so the address is written once. `isInstalled` holds the lookup that the package check performs, including the choice between the `PackageInfoFlags` overload from API 33 and the int overload below it. Copying either one into the app branch would be shorter today, but it would leave two versions to drift apart.

Take an ordinary app whose package is com.example.notes, with data "item/7", on a device without it. Under the present lines `launchIntent` receives null and the text "Can't open app with com.example.notes package name. Probably app is not installed." Under the new lines it receives a VIEW intent whose address ends in id=com.example.notes, with flag 268435456 set, and the same text. The data "item/7" isn't used, because a store page has no place for it.

Now suppose the PrineNix entry has the package com.example.link and that package is missing. Today `launchIntent` gets a VIEW intent carrying the parsed link and limited to com.example.link. Afterwards it gets the store intent with id=com.example.link. If the package is installed, `isInstalled` gives true and the intent has the same action, data, flag and package as before.

I keep the message unchanged for the fallback too. It goes along with the store intent, so it should matter only if the store page can't be opened either, and in that case it still describes the user's real problem: the app they wanted is probably not installed. A separate text for a failed store page would say less about what they were trying to do.

Two edge cases deserve a mention. An app that is installed but has no launch intent also ends up on its store page; that is slightly odd, but there is nothing on the device to open, and the page at least shows what the app is. For PrineNix with a null link and a missing package, today's code calls `Uri.parse` on null and fails there, while the new code never reaches that call. With the package installed, a null link behaves as it does now.

Package visibility is the one risk I want checked outside this code. From Android 11 on, `getPackageInfo` reports a package as not found when the app's manifest doesn't declare an interest in it, even if it is installed. The PrineNix path now depends on that lookup, whereas a plain launch doesn't. The manifest probably covers the package already, since the installed check is only useful for declared packages, but it still has to be confirmed, or an installed app could be sent to the store.

The program builds this collector with kind 0 and with kind 1, and the second use must not notice anything. For com.example.notes when missing, the check leaves `z2` at its initial false when `NameNotFoundException` is caught; the helper returns false from the same catch. When the package is found, both give true. The messenger is still fetched before the lookup, and the single emit on `eventChannel` follows as before.

Tests should pin what `launchIntent` receives. A missing ordinary app and a missing PrineNix should each yield the store intent with the right `id`, the new-task flag and the existing message. An installed PrineNix should yield the link intent limited to its package. A store target should yield the same intent as today, and kind 1 should emit false for a missing package and true for a present one, on both sides of the API 33 condition.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose behavior depends on kind. With kind 0, it turns each navigation event into
- * an Android intent and hands that intent to the host launcher along with an error message. With
+ * an Android intent and hands that intent to the host launcher along with an error message. When an
+ * app cannot be opened on this device, the intent leads to its store page instead. With
  * any other kind, it treats each value as a package name, asks the package manager whether that
  * package is installed, and emits the boolean to the host messenger's event channel. Both branches
  * return the suspended marker when the downstream call suspends, and Unit otherwise.
@@ -50,6 +51,39 @@
     public IntentDispatcher(IntentLauncher intentLauncher, int i) {
         this.kind = i;
         this.host = intentLauncher;
+    }
+
+    /**
+     * Returns the intent that opens the store page of the given package in a new task.
+     */
+    private static Intent storePageIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The package name becomes the id query value of the store details address, with no
+        // encoding applied.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Returns true when the package manager knows the given package, and false when it reports the
+     * name as not found.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager packageManager = this.host.getContext().getPackageManager();
+        try {
+            // The PackageInfoFlags overload exists from API 33; older versions use the int
+            // overload. Both calls request no extra flags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, PackageInfoFlags.of(0L));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Package is not installed.
+            return false;
+        }
     }
 
     @Override // app.collect.FlowCollector
@@ -84,28 +118,29 @@
                 } else if (event instanceof PlayStoreTarget) {
                     PlayStoreTarget playStoreTarget = (PlayStoreTarget) event;
                     intentLauncher.getClass();
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    // The package name becomes the id query value of the store details address,
-                    // with no encoding applied.
-                    intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + playStoreTarget.getPackageName()));
-                    intent3.addFlags(268435456);
+                    Intent intent3 = storePageIntent(playStoreTarget.getPackageName());
                     obj2 = intentLauncher.launchIntent(intent3, "Can't open Google Play detail for app " + playStoreTarget.getPackageName(), continuation);
                 } else if (event instanceof AppTarget) {
                     AppTarget appTarget = (AppTarget) event;
                     intentLauncher.getClass();
                     AppInfo appInfo = appTarget.getApp();
                     String str = appTarget.getData();
-                    // Stays null when the package has no launch intent. In that case null is
-                    // passed to launchIntent together with the not-installed message.
+                    // Stays null when the app cannot be opened: PrineNix is not installed, or
+                    // another app has no launch intent. The store page then takes its place
+                    // after the switch.
                     Intent intent4 = null;
                     // PrineNix is opened through its link; other apps through their launch intent.
                     switch (appInfo) {
                         case PrineNix:
-                            Intent intent5 = new Intent("android.intent.action.VIEW");
-                            intent5.setData(Uri.parse(str));
-                            intent5.addFlags(268435456);
-                            intent5.setPackage(appInfo.packageName);
-                            intent4 = intent5;
+                            // A link intent can be built for a missing package too, so the
+                            // package is looked up first.
+                            if (isInstalled(appInfo.packageName)) {
+                                Intent intent5 = new Intent("android.intent.action.VIEW");
+                                intent5.setData(Uri.parse(str));
+                                intent5.addFlags(268435456);
+                                intent5.setPackage(appInfo.packageName);
+                                intent4 = intent5;
+                            }
                             break;
                         default:
                             // The package manager returns null here when the package is not
@@ -124,6 +159,11 @@
                                 break;
                             }
                             break;
+                    }
+                    // The app's data string is dropped here, since the store page has no use for
+                    // it. The message below still fits if the store page cannot be opened either.
+                    if (intent4 == null) {
+                        intent4 = storePageIntent(appInfo.packageName);
                     }
                     obj2 = intentLauncher.launchIntent(intent4, ValueHelpers.concat3("Can't open app with ", appInfo.packageName, " package name. Probably app is not installed."), continuation);
                 } else if (event instanceof NotificationSettingsTarget) {
@@ -175,21 +215,8 @@
                 String str4 = (String) obj;
                 IntentLauncher intentLauncher2 = this.host;
                 EventHub activationManager = intentLauncher2.getMessenger();
-                // Stays false unless getPackageInfo returns without throwing, so a missing package
-                // emits false.
-                boolean z2 = false;
-                try {
-                    // The PackageInfoFlags overload exists from API 33; older versions use the int
-                    // overload. Both calls request no extra flags.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intentLauncher2.getContext().getPackageManager().getPackageInfo(str4, PackageInfoFlags.of(0L));
-                    } else {
-                        intentLauncher2.getContext().getPackageManager().getPackageInfo(str4, 0);
-                    }
-                    z2 = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // Package is not installed.
-                }
+                // A missing package emits false.
+                boolean z2 = isInstalled(str4);
                 // The boolean is emitted whether true or false, so every package name leads to
                 // exactly one emit call.
                 if (activationManager.eventChannel.emit(Boolean.valueOf(z2), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
